The shape tests only cover a dialog answered once with OK. The cancel test is named as if it proves nothing is added, but it only checks that the dialog closes and that AddShape stays open. It never looks at the result or the picture. Nothing shows that a user who cancels and then picks another shape still gets exactly one shape, with the first id and the right size. The checks also never count how many views the picture holds. Please cover cancel-then-retry and make the existing cases pin down the picture's contents.

The addShape helper drives a complete pass. It clicks the main screen's Shape button and builds AddShape from the started intent. It taps an image, reads the latest alert dialog, sets both spinners, optionally picks green, presses OK, and replays AddShape's result code and intent to the main screen. Every path through it ends with OK. The only other test, cancelClosesTheDialogAndAddsNothing, taps the heart, presses the cancel button, and asserts that the dialog is no longer showing and that screen.isFinishing() is false. Despite its name, nothing in it looks at what AddShape reports back or at main.layout, so "adds nothing" is never checked.

The case I care about most is a retry inside the same AddShape screen. A user taps the heart, changes their mind, cancels, then taps the circle and confirms. If cancelling left a stale result behind, or if the dialog could not be opened a second time, the main screen could end up with a heart, no shape, or two shapes. The file's header comment says the id counts the items added so far. So a retry that works must give a single DrawCircle with id 0, just as a first attempt would.

Opening the dialog is now a three-step sequence inside addShape: click the image, idle the main looper, read ShadowAlertDialog.getLatestAlertDialog(). The cancel test repeats the click and the read but skips the idle. The new retry test needs the sequence twice on one screen. I will pull it into a small static helper, openDialog(screen, image), that does the click, the idle and the read. The comment about the tapped image opening the dialog read back as the latest one moves with it. addShape then calls the helper and behaves exactly as before. The cancel test also calls it, so it now idles after the tap like the OK path does. That only runs tasks that are already queued, so it cannot loosen anything.

I thought about splitting addShape itself into an open step and a confirm step, so the retry test could reuse the confirm half. That would reshape the helper the main test relies on, for one extra caller. The confirm half is short: two spinner selections, an idle, the OK click and the result replay. Writing it out in the retry test keeps addShape intact and lets the new test assert between the steps, for instance that the second dialog is actually showing before it is used.

For the cancel test I add two checks after the existing ones. First, shadowOf(screen).getResultIntent() is null, because cancel sets no result. Second, main.layout.getChildCount() is 0. The second check is weak on its own, since no result is replayed to the main screen in that test. Together with the null intent, though, it states the promise in the test's name: after cancel there is nothing to deliver and the picture is empty. I also idle after the cancel click, so any dismissal work that was posted has run before dialog.isShowing() is read. This needs assertNull, so the static import list gains it next to assertFalse.

In circleThenHeartAreAddedToThePicture I add child counts. There should be one child after the circle and two after the heart. Today the test casts getChildAt(0) and getChildAt(1). That shows the shapes sit at those positions, but it would still pass if a result added an extra view. The counts close that gap. They rest on main.layout starting empty, which the existing getChildAt(0) check for the first shape probably already implies.

The retry test, cancelThenAnotherShapeAddsOnlyThatShape, runs the flow by hand. It clicks the Shape button, keeps the started intent, and builds AddShape. It opens the heart dialog, cancels, idles, and asserts the first dialog is gone and the screen is not finishing. Then it opens the circle dialog and asserts it is showing. It selects index 0 on both spinners, which per the existing comments means radius 20 and width 1. It idles, presses OK, asserts the screen is finishing, replays the result, and idles again. The expectations are one child in main.layout, a DrawCircle at index 0, id 0, and a width of 2 * 20 + 1 = 41.

To compare with the existing flow: addShape with R.id.id_imgCircle, 2, 2 gives a circle of side 2 * 60 + 3 = 123 with id 0. A later heart with 0, 0 gives side 41 and id 1. Under the retry test, the cancelled heart contributes nothing, and the confirmed circle with 0, 0 gives side 41 and id 0. If cancel wrongly consumed an id, the circle's id would be 1 and the test would catch it. If the result still described the heart, the cast to DrawCircle would fail.

One edge case: getLatestAlertDialog returns the most recently shown dialog. If AddShape reuses a single dialog instance, the second read returns the same object, shown again. The isShowing check before filling it in holds either way. I do not assert that the two dialogs are distinct, because that would pin down an implementation detail the screen is free to change.

No production code or existing assertion changes. addShape keeps its signature and effect. Both existing tests keep every check they had and gain stricter ones. The new test uses only calls the file already makes, apart from the added assertNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps a shape's image on AddShape and returns the alert dialog it opens. */
+	private static AlertDialog openDialog(AddShape screen, int image) {
+		// The tapped image must open the alert dialog that is read back as the latest one.
+		screen.findViewById(image).performClick();
+		idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Opens AddShape from the main screen, taps the shape's image and answers the dialog. */
 	private AddShape addShape(int image, int radius, int width, boolean pickGreen) {
 		main.findViewById(R.id.id_btn_add_shape).performClick();
@@ -45,10 +54,7 @@
 		// result.
 		Intent started = shadowOf(main).getNextStartedActivity();
 		AddShape screen = Robolectric.buildActivity(AddShape.class, started).setup().get();
-		// The tapped image must open the alert dialog that is read back as the latest one.
-		screen.findViewById(image).performClick();
-		idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(screen, image);
 		((Spinner) dialog.findViewById(R.id.id_shape_radius)).setSelection(radius);
 		((Spinner) dialog.findViewById(R.id.id_shape_width)).setSelection(width);
 		idle();
@@ -73,6 +79,7 @@
 
 		assertTrue(screen.isFinishing());
 		assertEquals(Color.GREEN, shadowOf(screen).getResultIntent().getIntExtra("SHAPE_COLOR", 0));
+		assertEquals(1, main.layout.getChildCount());
 		DrawCircle circle = (DrawCircle) main.layout.getChildAt(0);
 		assertEquals(0, circle.getId());
 		// 2 * 60 + 3 = 123, the side DrawCircle's onMeasure gives for radius 60 and width 3.
@@ -81,6 +88,7 @@
 		// Radius 20, width 1.
 		addShape(R.id.id_imgHeart, 0, 0, false);
 
+		assertEquals(2, main.layout.getChildCount());
 		DrawHeart heart = (DrawHeart) main.layout.getChildAt(1);
 		// The second item gets id 1, after the circle's 0.
 		assertEquals(1, heart.getId());
@@ -91,13 +99,46 @@
 	public void cancelClosesTheDialogAndAddsNothing() {
 		main.findViewById(R.id.id_btn_add_shape).performClick();
 		AddShape screen = Robolectric.buildActivity(AddShape.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		screen.findViewById(R.id.id_imgHeart).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openDialog(screen, R.id.id_imgHeart);
 
 		dialog.findViewById(R.id.id_cancel_addshape).performClick();
+		idle();
 
 		// Cancel only dismisses the dialog; AddShape itself does not finish.
 		assertFalse(dialog.isShowing());
 		assertFalse(screen.isFinishing());
+		// No result is set and the main screen's picture stays empty.
+		assertNull(shadowOf(screen).getResultIntent());
+		assertEquals(0, main.layout.getChildCount());
+	}
+
+	@Test
+	public void cancelThenAnotherShapeAddsOnlyThatShape() {
+		main.findViewById(R.id.id_btn_add_shape).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		AddShape screen = Robolectric.buildActivity(AddShape.class, started).setup().get();
+
+		AlertDialog first = openDialog(screen, R.id.id_imgHeart);
+		first.findViewById(R.id.id_cancel_addshape).performClick();
+		idle();
+		assertFalse(first.isShowing());
+		assertFalse(screen.isFinishing());
+
+		// The same screen opens a new dialog for another shape; radius 20, width 1.
+		AlertDialog second = openDialog(screen, R.id.id_imgCircle);
+		assertTrue(second.isShowing());
+		((Spinner) second.findViewById(R.id.id_shape_radius)).setSelection(0);
+		((Spinner) second.findViewById(R.id.id_shape_width)).setSelection(0);
+		idle();
+		second.findViewById(R.id.id_ok_addshape).performClick();
+		assertTrue(screen.isFinishing());
+		shadowOf(main).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+		idle();
+
+		// Only the confirmed circle is added, and the cancelled heart used no id.
+		assertEquals(1, main.layout.getChildCount());
+		DrawCircle circle = (DrawCircle) main.layout.getChildAt(0);
+		assertEquals(0, circle.getId());
+		assertEquals(2 * 20 + 1, circle.getWidth());
 	}
 }
